The splash screen opens the next screen on a fixed half-second timer, no matter where the city download stands. When the province request takes longer than that, the index or main screen appears before anything is stored under "city". Screens that read the city list then find it empty on that launch. The timer also fires if the user leaves the splash during that half second, so the next screen pops up anyway.

The splash should hand off only after the half second has passed and the city request has finished, whether it succeeds, returns another status or fails. It needs an upper bound so a hanging request cannot trap the user on the splash. Leaving the splash early should open nothing. First-launch and later-launch routing must stay as they are.

Today onCreate starts two independent things. It posts a Runnable with a 500 ms delay that chooses a route from isFirst, calls Router.open and finishes the activity. It also subscribes to getAllCity on the io scheduler with results observed on the main thread. When the response has status 200, onNext flattens every province's children into cityList and writes it with snappyDBUtil.putObjectList("city", cityList). Nothing links the two. The route opens at 500 ms whether the list is stored or not, and the request keeps running after the splash has finished.

This causes a race. The splash exists to prepare shared state before the app proper starts, and the city list is part of that state. Whenever the request takes longer than half a second, the next screen starts before "city" holds data for this launch. On a first install it holds nothing at all. The fixed delay reads like a display duration, but it has quietly become the only gate on navigation.

A second gap sits in the same Runnable. The Handler is a local, and nothing ever removes the posted callback. If the user presses back during the half second, the activity finishes, but the callback still runs, opens a route and calls finish again. The user leaves the app and it reopens itself.

I want navigation to depend on two conditions: the minimum splash time has elapsed, and the city request has reached a terminal state. I will keep the 500 ms as the minimum in a SPLASH_DELAY constant and add a MAX_WAIT of 5000 ms as a hard ceiling. The Handler becomes a field so it can cancel what it posted. Two Runnables become fields. splashRunnable marks splashElapsed and tries to navigate. timeoutRunnable navigates unconditionally. The subscriber calls finishCityLoading, which sets cityLoadFinished and tries to navigate. tryNavigate only proceeds when both flags are true.

I put the routing itself into navigate(). The branches are the same as before: isFirst == 0 opens "activity://index/" and saves 1, isFirst >= 1 opens "activity://main/", and a negative value opens nothing but still finishes. navigate() is guarded by a navigated flag and by isFinishing(), so it runs at most once. Several triggers can reach it: the splash timer, the request finishing and the timeout. The guard also covers the case where the user has already left. Once it runs, it removes both posted callbacks so no stray timer outlives the hand-off.

Where the subscriber reports completion matters. Both onCompleted and onError call finishCityLoading, and onNext does not. With RxJava 1, a successful request delivers onNext and then onCompleted. By the time onCompleted arrives, the status-200 branch has already written the list under "city". A non-200 response also ends in onCompleted. That result is still dropped silently as before, and the splash moves on. A transport failure goes to onError, which shows the same network toast and then lets navigation proceed. Every path of the observable releases the splash, and on status 200 the list is written before the request releases the route.

I considered unsubscribing the city request in onDestroy. That is tidier, but it would be a regression. Today a slow request still stores the list after the splash has gone, and later screens or the next launch benefit from that. If the five-second ceiling triggers the hand-off and destroy then cancels the request, the data is lost. So onDestroy only removes the two Handler callbacks. That alone is enough to stop a back press from reopening the app. A late onCompleted or onError after destruction does not navigate: tryNavigate stops if splashElapsed is false, and otherwise navigate() returns early because navigated is set or isFinishing() is true. The toast in onError can still appear after the splash is gone, exactly as it can today.

I also considered skipping the network call when "city" already holds a list. That would change what gets stored and when, and the server list could change. It is a separate decision about data freshness, not about sequencing the splash, so I leave the request on every launch.

Some example timings. Suppose the request succeeds with two provinces of 3 and 5 cities after 200 ms. Today the list is stored at 200 ms and the route opens at 500 ms. With the new flow, cityLoadFinished becomes true at 200 ms, splashRunnable fires at 500 ms and the route opens then, so the visible behaviour is unchanged. Suppose instead it succeeds after 1.2 s. Today the main route opens at 500 ms and the 8-entry list lands at 1.2 s, after the next screen has started. With the new flow, the splash stays until 1.2 s, stores the 8 entries, and only then opens the main route. If the request never answers, today's flow opens at 500 ms. The new flow opens at 5000 ms through timeoutRunnable, and the request keeps running in the background. If the user presses back at 300 ms, today's flow still opens a route at 500 ms. The new flow opens nothing, because onDestroy has removed the callbacks.

Some ordering details are safe. The Handler is created before the subscription starts. Results are observed on the main thread and always arrive after onCreate returns, so navigate() never sees a null handler. navigate() runs only on the main thread, from Handler callbacks or the main-thread observer, so the plain boolean flags need no synchronisation. Nothing changes in how the token is copied into urlParams and formParams, how isFirst is read, or the GetUserInfoUtil call. The header comment needs rewording, since it describes a single half-second task. I keep the existing Chinese comment on the delay, because the minimum still serves the splash effect.

The existing Robolectric test builds the activity with setup().get(). That still works, since nothing new is required at construction and onCreate still completes without blocking. Tests should pin down several things. With the main looper advanced 500 ms and no response, no route opens. After the subscriber completes, exactly one route opens and the activity is finishing. At 5000 ms with no response, the route opens anyway. Finishing the activity before 500 ms leaves the router untouched. With isFirst at 0, the value 1 is saved only once even when the timeout and a late completion both arrive.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that prepares shared state and then hands off to the next screen. It copies a
  * stored token into the shared request parameters of the common HTTP helper, reads the launch
- * counter and starts a user-info fetch. It then posts a half-second delayed task that opens the
- * index or the main route and finishes this screen. In parallel it fetches the province list,
- * flattens every province's cities into one list and stores it in the local database under "city".
+ * counter and starts a user-info fetch. It fetches the province list, flattens every province's
+ * cities into one list and stores it in the local database under "city". The index or the main
+ * route opens once the half-second splash has passed and the city request has finished, or after
+ * five seconds at the latest; leaving the screen earlier opens nothing.
  */
 package com.velrafen.activity;
 
@@ -37,6 +38,13 @@
     private int isFirst;
     private List<City> cityList=new ArrayList<>();
     private SnappyDBUtil snappyDBUtil;
+    // Minimum time the splash stays visible, and the longest it waits for the city request.
+    private static final long SPLASH_DELAY=500;
+    private static final long MAX_WAIT=5000;
+    private Handler handler;
+    private boolean splashElapsed=false;
+    private boolean cityLoadFinished=false;
+    private boolean navigated=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +65,10 @@
         LogUtils.i("重复请求-----------------","StartUpActivity");
         System.out.println("重复请求-----------------StartUpActivity");
         // 延迟0.5秒实现闪屏效果
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // A first launch (0) opens the index route and stores 1, so later launches take
-                // the main route; a negative stored value matches neither branch and the screen
-                // just closes.
-                if(isFirst==0){
-                    Router.open("activity://index/");
-                    sharedPreferenceUtil.saveInt("isFirst",1);
-
-                }else if(isFirst>=1){
-                    Router.open("activity://main/");
-                }
-                StartUpActivity.this.finish();
-            }
-        }, 500);
+        handler = new Handler();
+        handler.postDelayed(splashRunnable, SPLASH_DELAY);
+        // Never keep the splash longer than MAX_WAIT, even if the city request hangs.
+        handler.postDelayed(timeoutRunnable, MAX_WAIT);
 
         //获取所有城市列表
         httpMethod.getServices(ChooseCitServices.class).getAllCity()
@@ -83,12 +77,13 @@
                 .subscribe(new Subscriber<ResultData<List<ProvinceList>>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishCityLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(StartUpActivity.this,"世界上最遥远的距离就是没有网,请检查您的网络");
+                        finishCityLoading();
                     }
 
                     @Override
@@ -108,4 +103,62 @@
                     }
                 });
         }
+
+    private final Runnable splashRunnable=new Runnable() {
+        @Override
+        public void run() {
+            splashElapsed=true;
+            tryNavigate();
+        }
+    };
+
+    private final Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+
+    // Called once the city request has ended, whatever its outcome.
+    private void finishCityLoading(){
+        cityLoadFinished=true;
+        tryNavigate();
+    }
+
+    private void tryNavigate(){
+        if(splashElapsed&&cityLoadFinished){
+            navigate();
+        }
+    }
+
+    private void navigate(){
+        if(navigated||isFinishing()){
+            return;
+        }
+        navigated=true;
+        handler.removeCallbacks(splashRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        // A first launch (0) opens the index route and stores 1, so later launches take
+        // the main route; a negative stored value matches neither branch and the screen
+        // just closes.
+        if(isFirst==0){
+            Router.open("activity://index/");
+            sharedPreferenceUtil.saveInt("isFirst",1);
+
+        }else if(isFirst>=1){
+            Router.open("activity://main/");
+        }
+        StartUpActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the hand-off cancels it; the city request keeps running so
+        // the list can still be stored.
+        if(handler!=null){
+            handler.removeCallbacks(splashRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
